The viewing history can only be read back whole, in no promised order. A screen that wants the last few viewed items has to load every row and guess which end is newest. Make it possible to ask for a limited number of items, last recorded first, with a limit of zero or less giving an empty list. The existing full read must keep behaving as it does.

getStepRecode takes only the database. Its query passes null for every clause, so it selects every row with no ordering, and the comment beside the loop admits that rows come back in whatever order SQLite returns them. That suits a screen listing the whole history, but not one that wants the latest few. Such a caller has to build an item for every row and then take some from the end, relying on an order the query never asks for.

The database can do both jobs in the query. Sorting by COLUMN_ID descending puts the last recorded row first, since the id is probably assigned in increasing order on insert, and the header's remark that deleteAllRecode restarts the ids only after emptying the table fits that. A limit then stops SQLite from returning rows nobody wants. I prefer this to trimming the list in Java, which would still read everything and still rest on the unspecified order. I also leave getStepRecode's own query alone: RecoardsActivity and the tests already call it, and giving it an ordering or a limit could change what they receive.

The row conversion should exist only once, so I move it into a private readItems that takes a cursor, and both reads hand their cursor to it. The note about the missing ORDER BY belongs with getStepRecode's query, because it would be false inside a helper that also serves an ordered one. The header describes what each read returns, so it needs a mention of getLatestStepRecode too. I give that method its own name because its order differs from getStepRecode's, and I put the limit before the database to match addStepRecode, which takes the database last.

Suppose items 11, 12 and 13 are recorded in that order. Today the only answer is all three, probably as 11, 12, 13 but without any guarantee. With the new read, a limit of 2 gives 13 then 12, and a limit of 10 gives 13, 12, 11, as there is nothing more to return. A limit of 0 gives an empty list. A negative limit needs care, because SQLite itself treats a negative LIMIT as no limit at all, so -1 could mean the whole table or a rejected query. Clamping it to 0 with Math.max makes it an empty list instead. One consequence deserves a comment: addStepRecode stores an item only when its id is not already present, so viewing 11 again does not move it to the front. The order is that of first recording, and changing that would be a separate decision about how views are stored.

A test should record three items and check that a limit of 2 returns exactly the last two, newest first. It should also cover a limit above the row count, zero and a negative value, and an item recorded twice keeping its place. Alongside that, getStepRecode should still return all three items.

@@ -1,7 +1,8 @@
 /*
  * Records viewed merchandise items in a SQLite table and reads them back as
  * MerchandiseRecommend.Item objects. addStepRecode stores an item only when its item id is not
- * already present. getStepRecode returns all rows in the table's default order, and
+ * already present. getStepRecode returns all rows in the table's default order,
+ * getLatestStepRecode returns a limited number of rows, last recorded first, and
  * deleteAllRecode empties the table and restarts its ids. MGMDB creates this table and, on
  * upgrade, drops and recreates it.
  */
@@ -70,12 +71,30 @@
 	}
 	
 	public static List<MerchandiseRecommend.Item> getStepRecode(SQLiteDatabase db){
+		// No ORDER BY is given, so rows come back in whatever order SQLite returns them.
 		Cursor cursor = db.query(StepRecords.TABLE_NAME, null,  null, null, null, null, null);
+		return readItems(cursor);
+	}
+	
+	/**
+	 * Returns at most limit items, the last recorded first. An item that is viewed again keeps
+	 * the place of its first recording, because addStepRecode does not store it twice. A limit
+	 * of zero or less gives an empty list.
+	 */
+	public static List<MerchandiseRecommend.Item> getLatestStepRecode(int limit,SQLiteDatabase db){
+		// SQLite reads a negative LIMIT as "no limit", so it is raised to 0 here.
+		String rowLimit = String.valueOf(Math.max(limit, 0));
+		Cursor cursor = db.query(StepRecords.TABLE_NAME, null, null, null, null, null,
+				StepRecords.COLUMN_ID + " DESC", rowLimit);
+		return readItems(cursor);
+	}
+	
+	/** Turns the rows of the cursor into items, in the cursor's order, and closes it. */
+	private static List<MerchandiseRecommend.Item> readItems(Cursor cursor){
 		// Item is an inner class, so a MerchandiseRecommend instance is needed to construct each
 		// item; its items field only carries the finished list back.
 		MerchandiseRecommend recommend = new MerchandiseRecommend();
 		List<MerchandiseRecommend.Item> list = new ArrayList<MerchandiseRecommend.Item>();
-		// No ORDER BY is given, so rows come back in whatever order SQLite returns them.
 		while(cursor.moveToNext()){
 			MerchandiseRecommend.Item item = recommend.new Item();
 			item.itemId = cursor.getInt(cursor.getColumnIndex(StepRecords.ITEM_ID));
